The checks on how an answer travels through XunYiNetApi.applySchedulers to a BaseObserver cover only a 500 answer, and only its code and message. A 500 that also arrived as a success, or that logged the user out on the way, would go unnoticed. Nothing there sends a 200 answer down the same path, so a success that turned into an error would go unnoticed too. Please cover a successful answer on that path, and make the 500 case also confirm that nothing arrives as a success, the user stays logged in and no logout event is posted.

The existing test otherCodesReachTheObserverAsTheServersMessage builds an answer with code 500, passes it through XunYiNetApi.applySchedulers and subscribes a BaseObserver. It then idles the main looper until a failure arrives or the 5000 ms deadline passes. The two assertEquals calls on the failure pin the code and the message, single() and the cast pin that there is one failure and its type, and nothing else about the outcome is examined.

The first gap is in the observer itself. onRequestSuccess has an empty body, so whatever arrives there is thrown away. If the chain handed the 500 answer to onRequestSuccess and also reported the error, failures would still hold one ResponseThrowable with code 500 and the test would pass. The second gap is the login state: the test never calls logIn and never looks at isLogged or events, so an unwanted logout on a server error would also pass.

The third gap is the success path. The observer is wired up inside the body of the one test that uses it, with the 500 answer written straight into Observable.just. A second case would have to copy the subscription and the polling loop. I would rather move that part into a private function, send, which takes the BaseResult to deliver. The two tests then differ only in the answer they send and in what they expect, and the waiting logic lives in one place.

The received values need somewhere to go. send could return them, but there are two kinds, successes and failures, and returning both would need a pair or a small holder class. The class already gathers posted actions in the events property, so I follow that pattern with two more lists, successes and failures. The comment beside events says JUnit makes a new instance for every test method, so these lists start empty each time as well.

The loop condition has to change along with this. Today it runs while failures is empty, which suits a test that expects a failure. With a 200 answer that condition would stay true for the full 5000 ms even though the answer had arrived. The new condition also requires successes to be empty, so the loop stops at the first delivery of either kind. If nothing arrives in time, both lists stay empty and single() in the calling test fails, so a silent chain is still caught.

Two inputs show the difference. Suppose the chain wrongly delivers answer(500, "服务器繁忙") as a success only. Under the present lines the empty callback drops it, the loop polls until the deadline, and failures.single() then fails on an empty list. Under the new lines successes receives it, the loop ends straight away, and failures.single() still fails, only sooner. Now take answer(200, "ok"): the present test never sends it, while the new one requires successes.single() to be that very object and failures to be empty.

For the 500 case I call logIn first, because asserting isLogged means little unless the user is known to be logged in beforehand. Afterwards isLogged must still be true and events must be empty. That matches the header comment, which names only 401, 402 and a 400 with some other message as codes that log out. The new success test makes the same two checks. I expect assertSame to hold for the 200 answer because the chain probably passes the object along rather than copying it, and the file header already says a success answer comes back unchanged from the handler.

One limit remains from the present design. The loop stops at the first delivery, so a second callback that reaches the main looper only after that pass would not be seen. Catching it would mean waiting a fixed extra time in every run, which I don't think is worth it here. The existing checks on the failure's type, code and message stay exactly as they are, and the header comment has to describe both cases, since it speaks of a single 500 test today.

@@ -3,9 +3,10 @@
  * unchanged. A 400 that carries the wrong-password message only shows a toast. Codes 401 and 402,
  * and a 400 with any other message, log the user out and post a DefaultEvent whose action is
  * "OUT", while the answer itself still goes on. The class registers itself on the default EventBus
- * around each test, so onEvent gathers every posted action into events. The last test sends a 500
- * answer through XunYiNetApi.applySchedulers to a BaseObserver and expects an
- * ExceptionHandler.ResponseThrowable that carries the server's code and message.
+ * around each test, so onEvent gathers every posted action into events. The last two tests send an
+ * answer through XunYiNetApi.applySchedulers to a BaseObserver. A 500 must arrive as an
+ * ExceptionHandler.ResponseThrowable that carries the server's code and message, and must keep the
+ * user logged in. A 200 must arrive in onRequestSuccess as the same object.
  */
 package com.lc.xunyiculture.network
 
@@ -46,6 +47,9 @@
      */
     private val wrongPassword = "登录失败,密码错误"
     private val events = mutableListOf<String>()
+    // What the observer in send was given, by callback.
+    private val successes = mutableListOf<BaseResult>()
+    private val failures = mutableListOf<Throwable>()
     /**
      * JUnit makes a new instance for every test method, so this handler and the events list never
      * carry over between tests.
@@ -119,30 +123,55 @@
         assertEquals(listOf("OUT", "OUT", "OUT"), events)
     }
 
-    @Test
-    fun otherCodesReachTheObserverAsTheServersMessage() {
-        val failures = mutableListOf<Throwable>()
-        Observable.just(answer(500, "服务器繁忙"))
+    /**
+     * Sends the answer through the schedulers to an observer and waits until it arrives in
+     * successes or failures.
+     */
+    private fun send(result: BaseResult) {
+        Observable.just(result)
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onRequestInit(d: Disposable) {}
-                override fun onRequestSuccess(t: BaseResult) {}
+                override fun onRequestSuccess(t: BaseResult) {
+                    successes.add(t)
+                }
                 override fun onRequestFailure(e: Throwable) {
                     failures.add(e)
                 }
             })
         // Polls for up to 5000 ms. Each pass runs what is queued on the main looper, then sleeps
-        // 10 ms so work on other threads can go on. If nothing arrives in time, single() below
-        // fails.
+        // 10 ms so work on other threads can go on. If nothing arrives in time, both lists stay
+        // empty and single() in the calling test fails.
         val deadline = System.currentTimeMillis() + 5000
-        while (failures.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (successes.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun otherCodesReachTheObserverAsTheServersMessage() {
+        logIn()
+        send(answer(500, "服务器繁忙"))
         // single() also fails if the observer was called twice, and the cast fails if the error is
         // of another type.
         val failure = failures.single() as ExceptionHandler.ResponseThrowable
         assertEquals(500, failure.code)
         assertEquals("服务器繁忙", failure.message)
+        assertTrue(successes.isEmpty())
+        // A server error must not log the user out.
+        assertTrue(AccountHelper.getInstance().isLogged)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun successReachesTheObserverUnchanged() {
+        logIn()
+        val ok = answer(200, "ok")
+        send(ok)
+        assertSame(ok, successes.single())
+        assertTrue(failures.isEmpty())
+        assertTrue(AccountHelper.getInstance().isLogged)
+        assertTrue(events.isEmpty())
     }
 }
